The login expiry on a cached account is only available as raw text, which may be empty, null or malformed. Any code that needs it as a number has to parse and validate it separately. Accounts should offer the expiry as a number, with one clear "unknown" value.

Today `userExpires_in` is kept as a String, because it is copied straight into the string-typed USER_EXPIRES_IN preference. It starts as "" and is filled from the `user_expires_in` column, so a caller may see "", null or whatever text was stored. Anyone who wants to compare or add to the expiry has to call `Long.parseLong` on the raw getter. Doing so throws `NumberFormatException` for "" (the default for an account that never had an expiry) and throws for null as well. The class owns this value, so it is the natural place to turn it into a number once.

I do not change the field's type or `getUserExpires_in`. The preference write and the database load both work with strings, and changing them would alter what those callers get today. A separate accessor that returns a `long` leaves those paths alone and gives numeric users one place to go. I use -1 as the "unknown" result rather than throwing, because a missing expiry is a normal state here: every field defaults to "", and the database row may hold nothing. The field comment gains a pointer to the new accessor so that it still describes how the value is used.

On edge cases, null and blank text both give -1. Surrounding whitespace is trimmed before parsing, and any non-numeric text gives -1. A stored negative number also gives -1, so the sentinel can never be confused with a real value. Nothing else in the class has to change, and the existing getter and setter behave exactly as before.

A test should pin down these inputs. With "3600", the existing getter returns "3600" and parsing it works, and the new accessor returns 3600. With the default "", parsing the getter's result throws today, while the new accessor returns -1. With " 7200 " it returns 7200. With "abc", "-5" or a null set through the setter, it returns -1.

@@ -34,7 +34,8 @@
 	private String userRefreshToken = "";
 
 	/**
-	 * Kept as a String, matching the string-typed USER_EXPIRES_IN preference key it is written to.
+	 * Kept as a String, matching the string-typed USER_EXPIRES_IN preference key it is written to;
+	 * getUserExpiresInValue reads it as a number.
 	 */
 	private String userExpires_in = "";
 
@@ -129,4 +130,19 @@
 	protected void setUserExpires_in(String userExpires_in) {
 		this.userExpires_in = userExpires_in;
 	}
+
+	/**
+	 * Returns the expiry as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	protected long getUserExpiresInValue() {
+		if (userExpires_in == null || userExpires_in.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(userExpires_in.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
